ScopedCoroutine spells out its label handling once for mode 0 and again for every other mode, although the two modes differ only in the suspending call they start. f repeats its body in the same way. A correction to the resume logic has to be made twice, and a missed one would let the modes drift apart silently. The label handling and the copying should each exist once, with mode deciding only which call starts. Results, exceptions and messages stay as they are. The one visible difference allowed is that an object made by f may keep its source's mode, where today any non-zero mode becomes 1.

The body of h is a two-state machine written out twice. Each arm of when (mode) fetches COROUTINE_SUSPENDED, checks label against 0 and 1, throws the same IllegalStateException for anything else, calls ff.jc_2.d(value), and casts store to o10.b0_2. Each arm then builds a block, sets label to 1 and compares the call's result with the suspended marker. The only real differences are the block class, RetryCoroutine or b2.c_2, and the receiver of the call, g1.l_2.h with scope as an argument or M0 on scope itself.

Nothing is wrong with the results today. The weakness is that the resume rules are the delicate part of this class, and they sit in two places that must agree. The comment explaining why label turns 1 before the call stands only in the mode 0 arm, although the other arm depends on the same order. Somebody who moves that assignment in one arm gets no hint that the other arm needs the same care.

The function f has the same shape at a smaller scale. Its two arms are identical except for the literal passed as the last constructor argument, 0 or 1. Since mode already holds the value that selects the arm, passing mode along does the job of both arms, and the local target, which only renames session, has no purpose left.

The cleanest structure is to turn the nesting in h around, so that it branches on label first and looks at mode only where the call is made. Label 0 starts the call, label 1 finishes after a resume, and every other label throws. The choice by mode then shrinks to one expression whose value is the call's result, and a single comparison decides whether h returns the suspended marker or Unit. One alternative is a helper that takes the call as a lambda, with both mode arms kept in h. That would still leave two paths through h and would add a lambda for something a when expression already says. Splitting the class in two by mode is worse, because whoever constructs it probably passes the mode as an argument, and that constructor has to keep working.

The order of steps matters, so I keep it deliberately. For label 0, ff.jc_2.d(value) still runs first, then the cast of store, then label becomes 1, and only then does the suspending call happen. If store is not an o10.b0_2, the cast still throws while label is 0. If scope is not a b4.t0_2 in a non-zero mode, the ClassCastException still comes after label is 1, as it does now. For an unexpected label, the exception is still thrown before ff.jc_2.d sees the value.

One small shift is that the block is now constructed after label is set, because it is built inside the call expression. For M0, the cast of scope also comes before the construction of b2.c_2 instead of after it. This could only show if one of those constructors threw or had side effects. Both take just the cast store, session and null, so they probably only keep their arguments, but that is worth a quick check.

Take mode 0 with label 0 and a call that returns COROUTINE_SUSPENDED. The present code sets label to 1 and returns the marker, and a later h(value) passes value to ff.jc_2.d and returns Unit. The new code gives the same two answers through the label 0 and label 1 branches. With mode 1 the sequence is the same except that M0 is called. With label 2, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", whatever the mode.

The single difference a caller could see is in f. For an object built with mode 7, the present f returns an object whose mode is 1, while the new one returns an object whose mode is 7. Both take the non-zero path in h, so they start the same call. I prefer keeping 7, because turning it into 1 would need a conditional whose only purpose is to hide the original number. Modes 0 and 1 come out exactly as before.

The comments need some care too. The note about label currently speaks of starting the gesture again, which fits only mode 0, so it should speak of the call in general now that it covers both modes. The warning about the cast to b4.t0_2 belongs beside the non-zero choice and stays there. The header remains true, but it should also say that the two modes share one label sequence, because that is the property worth protecting from here on.

A test should run both modes through the same cases: a call that returns the suspended marker followed by a resume, a call that completes at once, and a label of 2. It should check that the suspending call happens exactly once per started object and that label is already 1 when the call is entered. A further case should use a non-zero mode with a scope that is not a b4.t0_2 and expect the ClassCastException. For f, it is enough to check that the result is a new object with label 0, the given value in store, and the same mode as its source.

@@ -3,7 +3,8 @@
  * a new RetryCoroutine and hands it to g1.l_2.h with scope, and any other mode wraps a b2.c_2 and
  * hands it to scope's M0. The value passed to invoke is kept in store and must be an o10.b0_2. It
  * becomes the RetryCoroutine's session, while this object's session becomes its receiver. invoke
- * copies through f and starts the copy, so label and store are never shared between calls.
+ * copies through f and starts the copy, so label and store are never shared between calls. Both
+ * modes go through the same labels in h, and mode only picks which suspending call is made.
  */
 package app.actions
 
@@ -18,66 +19,34 @@
     var store: Any? = null
 
     override fun f(completion: gy.c_2<Any?>, value: Any?): gy.c_2<*> =
-        when (mode) {
-            0 -> {
-                val target = session
-                val coroutine = ScopedCoroutine(scope, target, completion, 0)
-                coroutine.store = value
-                coroutine
-            }
-            else -> {
-                val target = session
-                val coroutine = ScopedCoroutine(scope, target, completion, 1)
-                coroutine.store = value
-                coroutine
-            }
-        }
+        ScopedCoroutine(scope, session, completion, mode).also { it.store = value }
 
     override fun h(value: Any?): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
                 val suspended = hy.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        val exception =
-                            IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        throw exception
-                    }
-                    ff.jc_2.d(value)
-                } else {
-                    ff.jc_2.d(value)
-                    val coroutineScope = store as o10.b0_2
-                    val gesture = RetryCoroutine(coroutineScope, session, null)
-                    // label turns 1 before the suspending call, so a resume returns Unit instead
-                    // of starting the gesture again.
-                    label = 1
-                    if (g1.l_2.h(scope, gesture, this) == suspended) {
-                        return suspended
-                    }
+                ff.jc_2.d(value)
+                val coroutineScope = store as o10.b0_2
+                // label turns 1 before the suspending call, so a resume returns Unit instead of
+                // starting the call again.
+                label = 1
+                val result = when (mode) {
+                    0 -> g1.l_2.h(scope, RetryCoroutine(coroutineScope, session, null), this)
+                    // Outside mode 0, scope must also be a b4.t0_2, or this cast throws
+                    // ClassCastException before anything suspends.
+                    else -> (scope as b4.t0_2).M0(b2.c_2(coroutineScope, session, null), this)
+                }
+                if (result == suspended) {
+                    return suspended
                 }
                 return Unit
             }
+            1 -> {
+                ff.jc_2.d(value)
+                return Unit
+            }
             else -> {
-                val suspended = hy.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        val exception =
-                            IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        throw exception
-                    }
-                    ff.jc_2.d(value)
-                } else {
-                    ff.jc_2.d(value)
-                    val coroutineScope = store as o10.b0_2
-                    val block = b2.c_2(coroutineScope, session, null)
-                    label = 1
-                    // Outside mode 0, scope must also be a b4.t0_2, or this cast throws
-                    // ClassCastException before anything suspends.
-                    if ((scope as b4.t0_2).M0(block, this) == suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
